The host screen tests wait in a way that hides failures. A wait that runs out just carries on, so a registration that never answers passes null on to the user service, and the toolbar test can pass although the pager never left the first question. Opening a screen or selecting a text also always costs a full 5 seconds, even when the content is there at once. Waits should end as soon as the expected content or started activity is there. Otherwise they should fail the test after 5 seconds, saying what was missing. Every existing check should stay.

All the waiting in these tests goes through `settle`. It idles the main looper, sleeps 20 ms and repeats until its condition holds or 5 seconds have passed. It returns `Unit` in both cases, so the caller cannot tell whether the condition was met. Its default condition is always false, so a plain `settle()` can only end on time.

The clearest damage is in `theSkillQuestionsToolbarGoesBackToTheQuestionBefore`. Suppose the positive answer does nothing and `pager.currentItem` stays 0. The wait for page 1 runs for 5 seconds and returns, and the toolbar button is clicked. The wait for page 0 then holds after its first pass, and `assertEquals(0, pager.currentItem)` passes. The test reports that going back works although the pager never went forward.

With a wait that fails, the same input stops at the first step. `currentItem` is still 0 when the 5 seconds are over, so the test ends with "No move to the second question after 5 seconds, only page 0". I also assert that the pager starts on page 0, so the test pins the whole path from 0 to 1 and back to 0.

`signIn` has the same weakness, and its own comment admits it. If the registration never answers, `user` is still null after 5 seconds and goes into `mergeUser`. Whatever breaks then breaks later and probably looks unrelated to registration. Under the new lines the failure is "No registered user after 5 seconds", raised before `mergeUser` is called. A registration that is refused still throws from `onAuthFailure`, which I leave alone.

The other cost is time. `open` and `select` both call `settle()` with the default condition, so `theAssessmentsListTheirTestsAndOpenOne` spends about 10 seconds on these two waits whatever the app does. If the list of games shows the wanted name on the third pass, the present code still runs until the 5 seconds are over. The new code returns on that third pass, after two sleeps of 20 ms.

I could keep `settle` and add an assertion after each call. That repeats every condition twice and leaves the silent variant around for the next test to pick up. I could also only shorten the fixed wait, but that trades slow tests for flaky ones. So I replace `settle` with `settleUntil`, which has no default condition, takes a description of what is awaited, and throws an `AssertionError` when the limit is reached. The limit stays at 5 seconds, because nothing here calls for a different one.

The failure text should also say what was there instead. A screen that shows an error message and a screen that shows nothing have different causes, and "not found" covers both. `settleUntil` therefore takes an optional function that is evaluated only on failure. For Compose screens it gives the texts on screen, for the web test it gives the loaded URL, and for the pager it gives the page number.

Each caller of `open` now has to say when its screen is ready, since only the test knows that. The games list is ready when it shows the game's name, and the pre-test when it shows both the test's name and the start text. The assertions that follow stay as they are in substance. They look redundant next to the condition, but they state what the test is about, and no looper pass runs between the wait and the assertion that could change the result.

Polling from the start brings a new situation, because the first check comes right after `setup()`. At that moment there may be no Compose root in the window yet. `texts()` uses `!!` on the root and would crash the wait in its first pass, so it has to give an empty list instead. This loosens nothing: an empty list contains none of the expected texts, so a screen that never gets a Compose root still fails, now with the description and an empty list of texts.

`select` needs the same care. It now looks for the node on each pass and goes on only when a node carries exactly the text. I considered also waiting for the node's bounds to stay the same over two passes, since a tap goes to the center of those bounds. That is not needed: the node is looked up again after the wait, and the touch events are dispatched with no looper pass in between, so the position still belongs to the current layout.

After the click, `select` waits for a started activity and returns it. Until now it could return null, which the test met with `next!!`, so a click without effect surfaced as a bare null failure. The web test has its own version of this wait, on `peekNextStartedActivity`, which also runs on silently. One helper, `startedActivity`, serves both. The return type of `select` becomes non-null, and the `!!` on `next` can go.

The web test needs two things before it can continue: the page's URL in the WebView and the `AssessmentsAppBridge` interface. Waiting for the URL alone would be too weak, because the host may register the interface after it loads the page, and the fixed 5 seconds have covered that order so far. The condition asks for both. It compares the URL with the expected prefix rather than with null, so that another address loaded first does not end the wait early.

Both FTUE tests walk from the activity to the nav host and its only child fragment with the same chain of calls. During polling, `single()` would throw while the host has no destination yet. The shared helper uses `singleOrNull()`, which gives null for none and for several, so the wait continues and then fails if that never changes. The screen counts as ready when its first question is shown, and the first FTUE test still asserts the fragment's class and the question itself.

One consequence deserves attention. The tests now end sooner, so `tearDown` may run while the app still has background work that used to finish within the fixed wait. A late call against a backend that has been shut down is probably harmless, but that has to be checked by running the whole class several times. It is also worth breaking a condition on purpose, for example by asking for a text that no screen has, to confirm that the failure names the text and lists what was on screen.

@@ -85,7 +85,7 @@
     fun signIn() {
         // Must run before registration, which calls the backend.
         backend.start()
-        // Written by the listener's callback and polled by settle below.
+        // Written by the listener's callback and polled by settleUntil below.
         var user: SharperUserResponse? = null
         AuthenticationRequestManager().anonymousRegistration(SHRAnonymousRequest(), object : IAuthListener {
             override fun onAuthSuccess(response: SharperUserResponse, request: IAuthRequest, loginTimeInMillis: Long, registerBackOffTries: Int, socialSource: String) {
@@ -96,9 +96,8 @@
             // leaving user null.
             override fun onAuthFailure(exception: SHRLoginException, request: IAuthRequest) = throw exception
         }, "ComposeHostsTest")
-        // settle returns after 5 seconds without failing, so a registration that never answers
-        // reaches mergeUser with null.
-        settle { user != null }
+        // A registration that never answers fails here, so mergeUser does not get null.
+        settleUntil("registered user") { user != null }
         Toothpick.openScope(app).getInstance(IUserService::class.java).mergeUser(user)
     }
 
@@ -110,24 +109,31 @@
     }
 
     /**
-     * With the default condition the loop only ends on time, so settle() always takes about 5
-     * seconds, in passes of idle plus 20 ms of sleep.
-     */
-    private fun settle(done: () -> Boolean = { false }) {
+     * Runs the main looper until done holds, in passes of idle plus 20 ms of sleep, and returns at
+     * once when it does. After 5 seconds it fails the test instead, naming what is missing and, if
+     * seen gives anything, what was there in its place.
+     */
+    private fun settleUntil(what: String, seen: () -> Any? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        do {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what after 5 seconds" + seen()?.let { ", only $it" }.orEmpty())
+            }
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < end)
+        }
     }
 
     /**
      * The activity class comes from the intent's component, so an intent without one fails at
-     * `!!`. setup() runs the activity up to resumed, and the settle() that follows takes its full
-     * 5 seconds.
-     */
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get().also { settle() }
+     * `!!`. setup() runs the activity up to resumed, and the wait that follows ends when the screen
+     * is ready. A screen that never is fails with its Compose texts, unless seen gives something
+     * else.
+     */
+    private fun open(intent: Intent, what: String, seen: Activity.() -> Any? = { texts() }, ready: Activity.() -> Boolean): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            .also { activity -> settleUntil(what, { activity.seen() }) { activity.ready() } }
 
     /**
      * Depth-first, returning the first Compose root found under the view.
@@ -139,9 +145,10 @@
     }
 
     /**
-     * Unmerged nodes give each text separately. The `!!` fails on a screen with no Compose root.
-     */
-    private fun Activity.texts() = root(window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+     * Unmerged nodes give each text separately. A screen with no Compose root has no texts, so a
+     * wait can ask again after the root is there.
+     */
+    private fun Activity.texts() = root(window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
@@ -167,21 +174,27 @@
     }
 
     /** Clicks the text as accessibility does, or taps its middle as a finger would where it has no click action. */
-    private fun Activity.select(text: String): Intent? {
+    private fun Activity.select(text: String): Intent {
+        // Merged nodes here, so a clickable parent carries its children's text. Only a node that
+        // shows exactly this text counts.
+        fun find() = root(window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
+            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        settleUntil("node with the text \"$text\"", { texts() }) { find() != null }
+        // The looper does not run between this lookup and the click, so the bounds are current.
         val root = root(window.decorView)!!
-        // Merged nodes here, so a clickable parent carries its children's text. first throws if no
-        // node shows exactly this text.
-        val node = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val node = find()!!
         val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
         // Without a click action, a down and an up event at the center of the node's bounds make
         // the tap. Both events use time 0.
         if (click != null) click() else for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             root.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, node.boundsInRoot.center.x, node.boundsInRoot.center.y, 0))
         }
-        // A full 5-second settle, then the started intent is taken from the queue, or null if none
-        // started.
-        settle()
+        return startedActivity("activity started by \"$text\"")
+    }
+
+    /** Waits until the app has started an activity, then takes its intent from the queue. */
+    private fun startedActivity(what: String): Intent {
+        settleUntil(what) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
@@ -192,47 +205,62 @@
 
     @Test
     fun allGamesListsTheGames() {
-        // Only the default settle of open() runs before the texts are read.
-        val activity = open(TopNavigationRouter.getGamesListIntent(app, GamesListSource.BOTTOM_NAV_BAR, null, null))
-
-        assertTrue(activity.texts().contains(app.getString(R.string.game_name_bab)))
+        val game = app.getString(R.string.game_name_bab)
+        val activity = open(TopNavigationRouter.getGamesListIntent(app, GamesListSource.BOTTOM_NAV_BAR, null, null), "game \"$game\" in the list") {
+            texts().contains(game)
+        }
+
+        assertTrue(activity.texts().contains(game))
     }
 
     @Test
     fun theAssessmentsListTheirTestsAndOpenOne() {
-        val activity = open(TopNavigationRouter.getAssessmentsIntent(app))
+        val name = iqTest.getName(app)
+        val activity = open(TopNavigationRouter.getAssessmentsIntent(app), "IQ test in the overview") { texts().contains(name) }
         // Tapping the IQ test's name must start its pre-test.
-        val next = activity.select(iqTest.getName(app))
-        assertEquals(PreAssessmentTestActivity::class.java.name, next!!.component!!.className)
+        val next = activity.select(name)
+        assertEquals(PreAssessmentTestActivity::class.java.name, next.component!!.className)
     }
 
     @Test
     fun thePreTestShowsItsTestAndItsStart() {
         // The pre-test reads the loaded assessments, so loading comes before opening.
         loadAssessments()
-        val activity = open(TopNavigationRouter.getPreAssessmentTestIntent(app, AssessmentType.IQTEST))
-
-        assertTrue(activity.texts().containsAll(listOf(iqTest.getName(app), iqTest.getButtonStartText(app))))
+        val expected = listOf(iqTest.getName(app), iqTest.getButtonStartText(app))
+        val activity = open(TopNavigationRouter.getPreAssessmentTestIntent(app, AssessmentType.IQTEST), "pre-test with $expected") {
+            texts().containsAll(expected)
+        }
+
+        assertTrue(activity.texts().containsAll(expected))
     }
 
     /** Loads the assessments as the overview does before a test or a report opens. */
     private fun loadAssessments() = runBlocking { Toothpick.openScope(app).getInstance(LoadAssessmentsUseCase::class.java).execute(app) }
 
+    /** The URL last loaded into the screen's WebView, or null while there is none. */
+    private fun Activity.loadedUrl(): String? = webView()?.let { shadowOf(it).lastLoadedUrl }
+
+    /** The object that the test page calls into, or null until the screen has registered it. */
+    private fun Activity.bridge(): AssessmentsAppBridge? =
+        webView()?.let { shadowOf(it).getJavascriptInterface("AssessmentsAppBridge") } as AssessmentsAppBridge?
+
     @Test
     fun theTestLoadsItsPageAndOpensTheReportOfItsFinishedTest() {
         loadAssessments()
-        val activity = open(TopNavigationRouter.getAssessmentTestIntent(app, AssessmentType.IQTEST))
         // The page URL is the test's path with a query string after it.
-        assertTrue(shadowOf(activity.webView()).lastLoadedUrl.startsWith("${System.getProperty("peak.backend.url")}assessments/iqtest?"))
+        val page = "${System.getProperty("peak.backend.url")}assessments/iqtest?"
+        // The bridge may be registered after the page is loaded, so the wait asks for both.
+        val activity = open(TopNavigationRouter.getAssessmentTestIntent(app, AssessmentType.IQTEST), "IQ test page with its bridge", { loadedUrl() }) {
+            loadedUrl()?.startsWith(page) == true && bridge() != null
+        }
+        assertTrue(activity.loadedUrl()!!.startsWith(page))
 
         // The test is finished on the backend after the page has loaded. The bridge's openReport
         // is then called directly from the test thread.
         val id = finishTest(AssessmentType.IQTEST, 120)
-        (shadowOf(activity.webView()).getJavascriptInterface("AssessmentsAppBridge") as AssessmentsAppBridge).openReport(id)
-        // Runs the looper until the bridge's start of the report has been queued.
-        settle { shadowOf(app).peekNextStartedActivity() != null }
-
-        val next = shadowOf(app).nextStartedActivity
+        activity.bridge()!!.openReport(id)
+
+        val next = startedActivity("report started by the bridge")
         assertEquals(AssessmentReportActivity::class.java.name, next.component!!.className)
         // The report id from the backend must reach the report activity unchanged.
         assertEquals(id, next.getStringExtra(AssessmentReportActivity.EXTRA_REPORT_ID))
@@ -248,35 +276,47 @@
         else -> emptyList()
     }
 
+    /**
+     * The nav host's current destination is its only child fragment. Null while there is none, or
+     * while there are several.
+     */
+    private fun Activity.destination() = (this as FragmentActivity).supportFragmentManager.fragments
+        .filterIsInstance<NavHostFragment>().singleOrNull()?.childFragmentManager?.fragments?.singleOrNull()
+
+    private fun Activity.destinationTexts() = destination()?.view?.let { shownTexts(it) }.orEmpty()
+
+    /**
+     * Opens the FTUE intro, whose first screen is a navigation destination rather than a Compose
+     * host, and answers that destination once it shows the first question.
+     */
+    private fun openFtue() =
+        open(TopNavigationRouter.getFtueIntroActivity(app), "first skill question", { destinationTexts() }) {
+            destinationTexts().contains(app.getString(R.string.skill2_ca_ma_question))
+        }.destination()!!
+
     @Test
     fun theFtueOpensOnItsSkillQuestions() {
-        // Opens the FTUE intro, whose first screen is a navigation destination rather than a
-        // Compose host.
-        val activity = open(TopNavigationRouter.getFtueIntroActivity(app)) as FragmentActivity
-
-        // The nav host's current destination is its only child fragment. single() fails on zero or
-        // several.
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments.single()
+        val screen = openFtue()
         assertTrue(screen is FtueSkillsQuestionsFragment)
         assertTrue(shownTexts(screen.requireView()).contains(app.getString(R.string.skill2_ca_ma_question)))
     }
 
     @Test
     fun theSkillQuestionsToolbarGoesBackToTheQuestionBefore() {
-        val activity = open(TopNavigationRouter.getFtueIntroActivity(app)) as FragmentActivity
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments.single().requireView()
+        val screen = openFtue().requireView()
         val pager = screen.findViewById<ViewPager2>(R.id.view_pager_skills_questions)
-        // A positive answer moves the pager on to the second question.
+        assertEquals(0, pager.currentItem)
+        // A positive answer moves the pager on to the second question. Without that move, going back
+        // would prove nothing.
         screen.findViewById<Button>(R.id.btn_positive).performClick()
-        settle { pager.currentItem == 1 }
+        settleUntil("move to the second question", { "page ${pager.currentItem}" }) { pager.currentItem == 1 }
 
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         // The toolbar's navigation icon is its first ImageButton child. Clicking it should bring
         // the pager back by one.
-        settle { pager.currentItem == 0 }
-
-        // settle returns silently on timeout, so the page is asserted here.
+        settleUntil("return to the first question", { "page ${pager.currentItem}" }) { pager.currentItem == 0 }
+
         assertEquals(0, pager.currentItem)
     }
 }
